The evaluate button on maintenance record rows can be switched on but is never switched off. Whether it is hidden for pending, cancelled, unknown or already-evaluated records depends on the layout default and on holders never being reused. Each row should set the button's visibility from its own record.

The only place `convert` touches `tv_evaluate` is inside the completed branch (status "1", "2" or "4"). There, `helper.setGone(R.id.tv_evaluate, true)` runs when `getIsFeedback()` is 0. In this adapter library, `setGone(id, true)` makes the view visible, so the call can only ever show the button. No path hides it: not status "0", not "3", not an unrecognised status, and not a completed record whose feedback is already in. The existing comment says as much and leans on `setIsRecyclable(false)` to keep a shown button from carrying over to another record. That means correctness rests on two things outside the binding logic. The first is the layout's default visibility for `tv_evaluate`, which is probably gone. The second is that holders are never rebound.

A binding method should describe the whole state of the row. I want the button's visibility decided for every record. One option is to add an explicit hide in each of the three branches and in a missing final else. That spreads the same call over four places. Instead I hide the button once, before the status chain, and let the completed branch set it from the feedback flag. That branch then sets it in both directions, with `getIsFeedback() == 0` passed straight to `setGone`, so a completed record that already has feedback gets an explicit hide. Unknown status codes are covered by the upfront hide without a new else branch.

I keep `setIsRecyclable(false)`, because other row state may still depend on it. Its comment should no longer claim the evaluate button is only switched on, so I reword it and add a comment on the new hide. The badge colours, texts, click registrations and the evaluate button's visible case stay as they are. The activity builds the adapter with a layout id and a list, and that is unaffected.

Some examples. For status "1" with isFeedback 1, nothing touches the button today, so it shows whatever the layout gives; afterwards it is explicitly gone. For status "0", today the button is likewise untouched; afterwards it is gone. For status "2" with isFeedback 0, it is visible before and after. A test should check all three, plus an unknown status such as "5", which should leave the button gone.

@@ -33,9 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceRecordBean item) {
-        // The holder is kept out of recycling, so its views are not reused for other records. This
-        // matters because the evaluate button below is only ever switched on in this method.
+        // The holder is kept out of recycling, so its views are not reused for other records.
         helper.setIsRecyclable(false);
+        // The evaluate button is hidden first and switched on again only for a completed record
+        // without feedback, so every status, including unknown codes, sets it explicitly.
+        helper.setGone(R.id.tv_evaluate, false);
         // 0--待上门，3--已取消，1、2、4--已完成
         if (item.getMaintenanceStatus().equals("0")) {
             helper.setText(R.id.tv_statue, "待上门");
@@ -44,10 +46,8 @@
         } else if (item.getMaintenanceStatus().equals("1") || item.getMaintenanceStatus().equals("2") || item.getMaintenanceStatus().equals("4")) {
             helper.setText(R.id.tv_statue, "已完成");
             // Codes 1, 2 and 4 all count as completed. The evaluate button is shown only when the
-            // record has no feedback yet (isFeedback 0).
-            if (item.getIsFeedback() == 0) {
-                helper.setGone(R.id.tv_evaluate, true);
-            }
+            // record has no feedback yet (isFeedback 0) and stays hidden otherwise.
+            helper.setGone(R.id.tv_evaluate, item.getIsFeedback() == 0);
             helper.setBackgroundRes(R.id.tv_statue, R.drawable.blue_bg);
             helper.setTextColor(R.id.tv_statue, Color.parseColor("#0055B4"));
         } else if (item.getMaintenanceStatus().equals("3")) {
